When the server list sheet opens and the fetch comes back with no servers, the sheet shows its empty state and then just sits there. Nothing on that empty state responds to a tap. The only way to try again is to close the sheet and tap the server card again. That rebuilds the whole dialog just to repeat one request.

Tapping the empty state should fetch the servers again inside the sheet that is already open. While the request runs, it should show the same loading and synchronizing feedback the rest of the home screen uses.

Today kind 9 builds the server sheet and finds three views in it: `servers_grid_recycle_view`, `empty_state` and `srv_loading_animation`. It wires kind 7 to the close icon. If `home.serverList` already has entries, it fills the list from them; otherwise it makes the loading animation visible. In both cases it then calls `fetchServers(true, new ServerSheetLoadedAction(home, loading, recyclerView, emptyState, 2))`. That completion object receives the loading view, the list and the empty state, so it probably hides the animation and chooses between the list and the empty state once the fetch ends. Nothing in kind 9 gives the empty state a click listener. When the fetch yields nothing, the user is left with a view that does nothing until they close the sheet and reopen it through the server card.

The fix that fits this file is another listener kind. Every tap on the home screen already goes through this class with a kind selecting the action. There is a catch: every existing kind needs only the fragment. Kind 7 reaches its dialog through the shared `pendingDialog` field. A retry from the empty state needs the sheet's own list, empty state and loading view, and these are local variables inside kind 9. I could push them into new fragment fields, the way the dialog itself is shared. But that would mean declaring members on `HomeFragment`, which this change should not touch. It would also create more shared state that outlives the sheet. Instead, I give the listener three optional view fields and a second constructor that accepts them. The existing two-argument constructor delegates to the new one with nulls. Every current `new HomeClickListener(this, n)` call in the fragment therefore compiles and behaves exactly as before.

The new kind is 11. Kind 10 is already taken in practice: the header start icon is built with kind 10 and relies on falling through to the default profile branch. Any number from 0 to 10 would collide with something that works today. The header comment lists the kinds and ends by saying any unlisted kind falls to the profile branch. I extend it to say that kind 9 wires kind 11 to the empty state and that kind 11 needs the five-argument constructor. That keeps the comment true.

Kind 11 first returns if `home.activity` is null or either required view is missing. This matters for the case of someone building kind 11 with the two-argument constructor by mistake. Without the guard, a null `sheetList` would crash. With it, the tap does nothing. Note that it also does not fall into the profile branch, because case 11 now exists and returns early. When the views are present, the case sets the empty state to `View.GONE`, makes the loading animation visible if there is one, and shows the same `R.string.synchronizing` message kind 0 shows through `appFunctions.showOnUiThread`. Then it runs the fetch.

Hiding the empty state is not just cosmetic. It is the view that carries the new listener. Once it is gone it cannot be tapped again, so a second tap cannot start a second request while the first is running. The completion object probably makes the empty state visible again if the list is still empty, which re-arms the retry. A fresh flag to block parallel requests would duplicate that, and it would need resetting from a completion object this file does not own.

To keep kind 9 and kind 11 from diverging, I move the fetch itself into a small private static helper, `fetchIntoSheet`. It calls `fetchServers(true, …)` with a `ServerSheetLoadedAction` built from the given fragment, loading view, list and empty state, using the same trailing 2 as today. Kind 9 calls this helper where it used to call `fetchServers` directly. The request it makes is identical: the same force flag, the same completion class, the same arguments in the same order. The comment above that block, saying a fresh fetch runs with the three views passed to its completion object, stays accurate.

I deliberately leave kind 9's else branch alone. It only shows the loading animation and does not touch the empty state. Hiding the empty state on the initial open would change what the sheet looks like at first, and the layout probably decides that already. The retry is different: there the empty state is known to be showing, because it is the thing the user just tapped.

Kind 9 wires the new listener right after the close icon, with a null check on `emptyState`. The existing code does not check it, because it only passes it through to `setupServerRecycler` and the completion object. Calling `setOnClickListener` on it is the first direct use, so a layout without that id must not crash the sheet. The listener is created with `recyclerView`, `emptyState` and `loading`. `loading` may legitimately be null, since kind 9 already checks it before use, and kind 11 checks it the same way.

Here is one example. A user opens the sheet while `serverList` is empty, and the fetch returns no servers. Today the loading animation shows, the completion object probably reveals the empty state, and tapping it does nothing. With the new code, that tap sets the empty state to `GONE`, shows the animation, posts the synchronizing message, and calls `fetchServers(true, …)` with a completion object holding the same three views. If servers arrive this time, the list fills inside the same dialog, and `pendingDialog` still refers to that one sheet.

A second example is the header start icon, built as kind 10. Before and after the change, it reaches the default branch. A signed-in user opens `ProfileActivity`; a guest sees the sign-in message and is sent to `LoginActivity`. Kinds 0 through 9 keep their bodies, apart from kind 9's extra wiring and its fetch going through the helper.

There are a few edge cases. If the sheet is dismissed, its views leave the window and the empty state can no longer receive taps, so the listener's view references cannot trigger a stale fetch from the user's side. If the activity is gone when the tap lands, kind 11 returns before touching anything, just as kind 0 does. The completion object outlives the tap exactly as it does on the initial open, so no new lifetime issue appears.

A test should open the sheet with an empty `serverList` and a fetch that returns nothing. It should check that the empty state now has a click listener, and that clicking it hides the empty state, shows the loading view and triggers exactly one `fetchServers(true, …)` call. It should also pin that a kind 11 listener built with the two-argument constructor does nothing on click. Finally, it should check that kinds 10 and 0 still behave as before: the profile branch and the header refresh.

@@ -3,8 +3,10 @@
  * HomeFragment: refreshing servers, the main button, rewards, packs, chat, the profile, and the
  * server-list bottom sheet. Kinds 1 and 2 share the main-button handler, and kinds 6 and 8 share
  * the booster reward. Kind 9 builds the dialog stored in the fragment's pendingDialog and wires
- * kind 7 to that dialog's close button, so both depend on that shared field. Any kind not listed
- * falls to the profile branch.
+ * kind 7 to that dialog's close button, so both depend on that shared field. Kind 9 also wires
+ * kind 11 to the sheet's empty state, so a tap there fetches the servers again inside the open
+ * sheet; that kind needs the sheet's views and is built with the five-argument constructor. Any
+ * kind not listed falls to the profile branch.
  */
 package com.fennerix.app.fragments;
 
@@ -41,7 +43,24 @@
 
     public final HomeFragment fragment;
 
-    public HomeClickListener(HomeFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+    // Views of the open server sheet, used only by kind 11; null for every other kind.
+    private final RecyclerView sheetList;
+
+    private final ConstraintLayout sheetEmptyState;
+
+    private final LottieAnimationView sheetLoading;
+
+    public HomeClickListener(HomeFragment fragment, int kind) { this(fragment, kind, null, null, null); }
+
+    public HomeClickListener(HomeFragment fragment, int kind, RecyclerView sheetList,
+                             ConstraintLayout sheetEmptyState, LottieAnimationView sheetLoading)
+    {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.sheetList = sheetList;
+        this.sheetEmptyState = sheetEmptyState;
+        this.sheetLoading = sheetLoading;
+    }
 
     @Override
     public final void onClick(View v)
@@ -144,6 +163,10 @@
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setLayoutManager(new GridLayoutManager(1));
                 close.setOnClickListener(new HomeClickListener(home, 7));
+                // A tap on the empty state retries the fetch without rebuilding the sheet.
+                if (emptyState != null)
+                    emptyState.setOnClickListener(
+                            new HomeClickListener(home, 11, recyclerView, emptyState, loading));
                 if (home.activity != null) {
                     // Cached servers are shown at once; when the list is empty, the loading
                     // animation is shown instead. Either way a fresh fetch then runs, with the
@@ -152,7 +175,7 @@
                         home.setupServerRecycler(recyclerView, emptyState);
                     else if (loading != null)
                         loading.setVisibility(View.VISIBLE);
-                    home.fetchServers(true, new androidx.work.impl.ServerSheetLoadedAction(home, loading, recyclerView, emptyState, 2));
+                    fetchIntoSheet(home, recyclerView, emptyState, loading);
                 }
 
                 home.pendingDialog.show();
@@ -178,6 +201,20 @@
                 break;
             }
 
+            case 11: {
+                HomeFragment home = fragment;
+                // The empty state hides itself while the request runs, so a second tap cannot start
+                // another fetch; the completion object decides again between list and empty state.
+                if (home.activity == null || sheetList == null || sheetEmptyState == null)
+                    return;
+                sheetEmptyState.setVisibility(View.GONE);
+                if (sheetLoading != null)
+                    sheetLoading.setVisibility(View.VISIBLE);
+                home.appFunctions.showOnUiThread(home.activity.getString(R.string.synchronizing));
+                fetchIntoSheet(home, sheetList, sheetEmptyState, sheetLoading);
+                break;
+            }
+
             default: {
                 HomeFragment hf = fragment;
                 // Signed-in users open their profile; guests see a sign-in message and are sent to
@@ -193,4 +230,11 @@
             }
         }
     }
+
+    // Runs a fresh fetch whose completion fills the sheet's list or shows its empty state.
+    private static void fetchIntoSheet(HomeFragment home, RecyclerView list, ConstraintLayout emptyState,
+                                       LottieAnimationView loading)
+    {
+        home.fetchServers(true, new androidx.work.impl.ServerSheetLoadedAction(home, loading, list, emptyState, 2));
+    }
 }
